The storage scan task is tested with only two layouts: one blacklisted file one folder deep next to a clean file, and unmounted storage. Nothing checks that the walk reaches files in deeper folders. Nothing checks that a second blacklisted copy elsewhere is also reported, or that a mounted but empty storage still succeeds with nothing found. Each task test also repeats its own file creation and its own run-and-wait call. I want coverage for nested folders and for empty storage, and an easy way to lay out a storage tree in a test, so new cases are cheap to write.

The task tests build their storage tree by hand. The first one takes `Environment.getExternalStorageDirectory()` as `root`, calls `mkdirs()` on the Download folder, and calls `createNewFile()` for `Download/eicar.com` and for `notes.txt`. It ignores the boolean that `createNewFile()` returns. It then marks storage as mounted and runs `new ScanFilesTask(screen).execute().get(20, TimeUnit.SECONDS)`. The unmounted test repeats that same run line. Every extra layout would need the same folder creation and the same run call, so the suite has stayed at one small tree.

That tree only proves part of the behaviour. With `Download/eicar.com` and `notes.txt`, the test pins `files.size()` at 1, the name `eicar.com`, and `filesCount` at 2. A scan that looked only at the root and its direct child folders would pass. So would a scan that stopped after the first blacklisted file it found. Neither gap is covered today, and both go to the heart of what a storage scan is for.

I want a small helper that takes a path relative to external storage, creates its parent folders, and creates the empty file. Keeping the files empty keeps the point the existing comment makes: a flagged file was picked by its name, not its contents. The helper also asserts that `createNewFile()` returned true. If a file already existed, the tree would not be the one the test describes, and the test should fail right there rather than give a confusing count later. A second helper wraps the run of the task on the screen and the blocking `get` with its 20 s limit. The comment that now sits above the run line moves onto that helper, so it stays true in one place.

I could instead pass lists of paths into a single parameterised test. That would break from the file's style of one plainly named `@Test` per behaviour, with comments explaining each expectation. Separate named tests that share two helpers fit better.

The existing blacklist test keeps every assertion it has: success, the message "ok", one file named `eicar.com`, and a `filesCount` of 2. It only builds its tree through the helper and runs through the other helper. The comment saying the storage state is set after the files exist stays next to the `setExternalStorageState` call, because the order still matters.

The first new test puts `Download/eicar.com`, `Download/deep/eicar.com`, `Download/deep/readme.md` and `notes.txt` on storage, marks it mounted and runs the task. The existing test says that `filesCount` counts every file visited, flagged or not, and its count of 2 leaves out the Download folder. Going by that, this tree should give a `filesCount` of 4, while the present tree gives 2. It should also give two entries in `files` where the present tree gives one. The task probably walks folders recursively, but the order in which it lists siblings is up to the file system. So the test does not index into the list beyond checking its size. It checks that every returned file is named `eicar.com`, collects the names of the parent folders into a set, and compares that set with "Download" and "deep". Both copies share a name, so the parent folder is what tells them apart, and the check holds whichever copy comes first.

The second new test covers mounted storage with nothing on it. The expected outcome is success, the message "ok", an empty `files` list and a `filesCount` of 0. The storage root may not exist until something is written under it, and a scan of a missing folder would probably see a null listing instead of an empty one. So the test calls `mkdirs()` on the root first. That way it asserts what an empty mounted volume looks like, not what a missing directory does.

The unmounted test changes only in how it runs the task. It still sets `MEDIA_UNMOUNTED` and still expects `success` to be false with the message "External storage not available".

For the set comparison I need `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports in alphabetical order. The helpers use only `Environment`, `File`, `TimeUnit`, `ScanFilesTask` and `assertTrue`, which the file already imports. The class comment still describes the task tests correctly: they put files under external storage and set its mounted state before running the task. It needs no change.

Each test probably gets its own external storage directory from Robolectric, so files from one test do not leak into the counts of the next. The `createNewFile()` assertion in the helper would expose a leaked file at a path the next test also puts, instead of letting it shift `filesCount` quietly. No check is dropped or loosened anywhere; the suite only gains two cases and a shorter way to write the next ones.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -121,18 +124,32 @@
         assertEquals("Scan end", text(R.id.tv_scanelement));
     }
 
+    /**
+     * Creates an empty file at the given path under external storage, making its parent folders
+     * first. Being empty, a file can only be flagged by its name, not its contents.
+     */
+    private static File put(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Runs ScanFilesTask for the screen: execute() runs it on a background thread, and get()
+     * blocks for its Result for up to 20 s.
+     */
+    private ScanFilesTask.Result runTask() throws Exception {
+        return new ScanFilesTask(screen).execute().get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void taskReturnsTheBlacklistedFilesOfMountedStorage() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "Download").mkdirs();
-        // An empty file, so if it is returned it was picked by its name, not its contents.
-        new File(root, "Download/eicar.com").createNewFile();
-        new File(root, "notes.txt").createNewFile();
+        put("Download/eicar.com");
+        put("notes.txt");
         // Set after the files exist; the task gives up early unless the storage reads as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // execute() runs the task on a background thread, and get() blocks for its Result for up
-        // to 20 s.
-        ScanFilesTask.Result result = new ScanFilesTask(screen).execute().get(20, TimeUnit.SECONDS);
+        ScanFilesTask.Result result = runTask();
         assertTrue(result.success);
         assertEquals("ok", result.message);
         assertEquals(1, result.files.size());
@@ -145,8 +162,43 @@
     public void taskFailsWithoutStorage() throws Exception {
         // With storage unmounted the task fails before any file is read.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ScanFilesTask.Result result = new ScanFilesTask(screen).execute().get(20, TimeUnit.SECONDS);
+        ScanFilesTask.Result result = runTask();
         assertFalse(result.success);
         assertEquals("External storage not available", result.message);
     }
+
+    @Test
+    public void taskFindsBlacklistedFilesInNestedFolders() throws Exception {
+        put("Download/eicar.com");
+        put("Download/deep/eicar.com");
+        put("Download/deep/readme.md");
+        put("notes.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScanFilesTask.Result result = runTask();
+        assertTrue(result.success);
+        assertEquals("ok", result.message);
+        // Both copies are found, whatever order the folders are walked in; their parent folder
+        // tells them apart.
+        assertEquals(2, result.files.size());
+        Set<String> folders = new HashSet<>();
+        for (File f : result.files) {
+            assertEquals("eicar.com", f.getName());
+            folders.add(f.getParentFile().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Download", "deep")), folders);
+        // Every file is counted once at any depth, and folders are not counted.
+        assertEquals(4, result.filesCount);
+    }
+
+    @Test
+    public void taskOnEmptyStorageSucceedsWithNothingFound() throws Exception {
+        // The root exists but holds nothing, so the scan sees an empty volume, not a missing one.
+        Environment.getExternalStorageDirectory().mkdirs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ScanFilesTask.Result result = runTask();
+        assertTrue(result.success);
+        assertEquals("ok", result.message);
+        assertTrue(result.files.isEmpty());
+        assertEquals(0, result.filesCount);
+    }
 }
